The account recovery test passes in cases where it should fail. It says that the recovery screen must get the same addInfo as the push carried, but it only looks at push_type, so any other field could be lost or altered on the way unnoticed. It also launches the main screen from the notification's intent without checking that the intent is meant for that screen. A notification that opens something else would still pass. Make the test fail in both cases, so that it proves what its description promises. Keep what it already verifies.

The header comment promises that the content intent leads through MainActivity to AccountRecoveryActivity "with the same addInfo". The assertions are weaker than that in two spots. The check on the ADD_INFO extra parses the JSON and compares only its push_type with "PWD_RECOVERY_PUSH". The launch of MainActivity takes savedIntent from the notification's PendingIntent and hands it straight to Robolectric.buildActivity, so nothing ever looks at which component that intent names.

The second gap is easy to miss because the comment claims that MainActivity "starts as it would from a tap". buildActivity instantiates the class passed as its first argument, and the intent is merely what that activity sees as its own. If the notification's intent named AccountRecoveryActivity, or some unrelated activity, the test would still build MainActivity. A real tap would go elsewhere. As long as the extras were right, the test would probably pass.

For the extra, take a pushed addInfo with push_type "PWD_RECOVERY_PUSH" and unique_id 42. If the recovery intent carries only {"push_type":"PWD_RECOVERY_PUSH"}, the present assertion compares two equal strings and succeeds. With the whole object compared, the field names differ, {push_type, unique_id} against {push_type}, and the test fails there. If unique_id arrives as 7 instead, the names match but the comparison of that field reports 42 against 7. Today both cases pass.

I want to compare the parsed objects and not the raw strings. The order of fields in a JSON object has no meaning, and a string comparison would fail if the program parsed and rewrote the object with its fields in another order. Calling assertEquals on two JSONObject instances is no use either, because JSONObject does not define equality by content. So a small helper, assertSameAddInfo, first compares the two sets of field names and then the value under each name. Comparing the names first catches extra fields as well as missing ones, and putting the field name in the assertion message shows at once which one changed. The values are flat strings and numbers as far as this helper is concerned; a nested object would need a deeper comparison, and the helper's comment says that it handles only plain values.

The old push_type assertion can go into this comparison without loss, provided the expected side is the addInfo object that the test itself pushes. Its push_type has to be that same constant for the recovery handling to be selected, so a wrong or missing push_type still fails. The non-null assertion on getStringExtra stays, so a missing extra still fails as well. Value types are compared strictly: a number that comes back as a string counts as a change. That fits "the same addInfo", and the program probably passes the JSON text along as it is, but this is the one point to confirm when the test is run.

For the tap, I keep savedIntent in a local variable, tapIntent, and assert that its component's class name is MainActivity's before building anything. The order matters, because the activity controller can fill in a missing component on the intent it is given, and a check made afterwards could then be satisfied by Robolectric itself. An intent with no component at all fails on the non-null assertion, which is right for an intent that should open one particular screen. This is the same form of check that the test already applies to recoveryIntent.

I considered sending the PendingIntent and reading back what was started. That is closer to a real tap, but it involves the record of started activities, which the test reads next through nextStartedActivity, and would make that step harder to follow. Checking the component directly answers the question with less machinery.

The remaining expectations stay: MainActivity finishes, the next started activity is AccountRecoveryActivity, and that activity finishes too. The header comment needs to say that the content intent must name MainActivity and that every addInfo field arrives unchanged. No program code is involved. If either new check fails, the fault is probably in how the program builds the notification or hands the push on, and that is precisely what this test is for.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-recovery push through the app's declared messaging service and follows the
  * notification it posts into the recovery flow. The push carries only an addInfo JSON, and its
- * watch_title becomes the notification title. Launching MainActivity from the notification's
- * content intent must finish MainActivity and start AccountRecoveryActivity with the same addInfo.
+ * watch_title becomes the notification title. The notification's content intent must name
+ * MainActivity. Launched from that intent, MainActivity must finish and start
+ * AccountRecoveryActivity with the same addInfo, every field of it present and unchanged.
  * That activity, run against the local server, then finishes as well.
  */
 package com.zoho.ma.viewpresenter
@@ -59,20 +60,39 @@
 
         // Tapping it starts the main screen, which hands the push on to the recovery screen and closes.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
-        // savedIntent is what the notification's PendingIntent wraps, so MainActivity starts as it
-        // would from a tap.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // savedIntent is what the notification's PendingIntent wraps, and so what a tap would start.
+        val tapIntent = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity creates the class it is given, whatever component the intent names, and may
+        // fill in a missing one. The intent's own target is therefore checked before it is used.
+        assertEquals(MainActivity::class.java.name, tapIntent.component!!.className)
+        // With the target confirmed, MainActivity starts here as it would from a tap.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent).setup().get()
         // MainActivity finishes once it has handed the push on, instead of staying open.
         assertTrue(main.isFinishing)
         // nextStartedActivity takes the most recent Intent that main started, which here is the
         // recovery one.
         val recoveryIntent = shadowOf(main).nextStartedActivity
         assertEquals(AccountRecoveryActivity::class.java.name, recoveryIntent.component!!.className)
-        // The extra under ADD_INFO must be the push's addInfo JSON, checked through its push_type.
-        assertEquals("PWD_RECOVERY_PUSH", JSONObject(recoveryIntent.getStringExtra(AccountRecoveryActivity.ADD_INFO)!!).getString("push_type"))
+        // The extra under ADD_INFO must be the push's addInfo JSON. All its fields are compared, so
+        // that none can be lost or altered between the push and the recovery screen.
+        val handedOn = JSONObject(recoveryIntent.getStringExtra(AccountRecoveryActivity.ADD_INFO)!!)
+        assertSameAddInfo(addInfo, handedOn)
 
         // The recovery asks the sign-in service, which has no verification pending: it ends and leaves its task.
         val recovery = Robolectric.buildActivity(AccountRecoveryActivity::class.java, recoveryIntent).setup().get()
         assertTrue(recovery.isFinishing)
     }
+
+    /**
+     * Checks that [handedOn] has exactly the fields of [pushed], each with the same value.
+     * JSONObject has no equality by content, and its text depends on the order of the fields,
+     * which means nothing here. Only plain values such as strings and numbers are supported.
+     */
+    private fun assertSameAddInfo(pushed: JSONObject, handedOn: JSONObject) {
+        // Comparing the names first catches added fields as well as missing ones.
+        assertEquals("addInfo field names", pushed.keys().asSequence().toSet(), handedOn.keys().asSequence().toSet())
+        for (name in pushed.keys()) {
+            assertEquals("addInfo field $name", pushed.get(name), handedOn.get(name))
+        }
+    }
 }
